The city picker gives no sign in its main list of which city is currently in use, so users must remember it before switching. Tick that city's row when the screen opens: the one the caller passes in, otherwise the located one. Picking works as before.

The main list is filled from CITIES with android.R.layout.simple_list_item_1, a plain text row, and the list is given no choice mode. Every row therefore looks alike, whatever city the user has now. Someone who opens the picker with 上海 in use sees 上海 drawn exactly like 天津, although the information is at hand: the caller can send a "city" extra, and the screen keeps a located city in locationCity.

ListView already has single-choice support, so I prefer that to a custom adapter that overrides getView and has to reset recycled rows itself. It needs a row that can show a checked state, and simple_list_item_checked is the platform's version of the present row; its root is still a TextView, so the ArrayAdapter constructor keeps the same form. The extra should win over the located city here, because a user located in 北京 may be browsing 上海, and the tick is about the city in use. Without an extra, the located city is the best remaining guess. I leave the scroll position alone, since jumping to the ticked row could push the headers at the top out of view.

The detail to get right is the offset. Checked positions in a ListView count header views, and there are two headers above the cities. With "city" set to 上海, index 1 in CITIES, the present lines tick nothing; the new ones check position 3. Using getHeaderViewsCount() keeps that correct if a header is ever added or dropped. The check also has to come after setAdapter, which clears earlier checked state.

If the city is missing from CITIES, say 三亚, or if both sources are empty, no row matches and nothing is ticked. A tap moves the tick to the tapped row before the click listener runs, and the listener itself needs no change. A test should pin down the extra winning over a different located city, the fallback when there is no extra, and an unlisted name leaving every row unticked.

@@ -96,7 +96,10 @@
 
         // Both headers are added before setAdapter, the order older Android versions require for
         // addHeaderView.
-        city_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITIES));
+        city_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, CITIES));
+        city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After setAdapter, which clears any checked state.
+        checkCurrentCity();
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +107,24 @@
                 choose((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Ticks the city in use: the caller's "city" extra, or else the located city. A city that is
+     * not in the list leaves every row unticked.
+     */
+    private void checkCurrentCity() {
+        String currentCity = getIntent().getStringExtra("city");
+        if (isNull(currentCity)) {
+            currentCity = locationCity;
+        }
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i].equals(currentCity)) {
+                // 列表的 position 含头部
+                city_list.setItemChecked(city_list.getHeaderViewsCount() + i, true);
+                break;
+            }
+        }
     }
 
     /**
